The contact action only works when the Context it holds is an Activity, or something wrapping one. Callers can hand it any Context. When that Context is an application or service context, recent Android versions refuse to start the dialer or browser unless the intent asks for a new task, and the action throws.

The action should open the dialer or the website from whatever Context it gets. When an Activity is available, it should behave exactly as it does now.

The dial intent is also built by hand in five separate branches. The number should be defined once so the branches cannot drift apart.

Today `invoke` switches on `$r8$classId`, and every branch except id 1 calls `this.$context.startActivity(intent)` directly. Ids 0, 2 and 3 build an ACTION_DIAL intent and then call `setData` with the phone URI. Id 5 and the default build the same intent through the two-argument constructor. Id 4 builds an ACTION_VIEW intent on the website. None of them adds launch flags.

That matters because `$context` is whatever the constructor received. Compose callers pass the local context, which is normally the Activity or a wrapper around it. But one caller does `ContactIntentAction(context as Context, 0).invoke()` from a Kotlin helper, and nothing stops an application or service context arriving there. From such a context, Android 9 and later throw an AndroidRuntimeException from `startActivity` unless the intent carries FLAG_ACTIVITY_NEW_TASK. The existing comment already says exceptions from `startActivity` propagate to the invoker, so the tap would simply crash or be lost.

The other weakness is the duplication. The literal "tel:5550100" appears five times, and the website literal once inside its branch. Case 0 even spells the action as a raw string with a comment explaining that it equals ACTION_DIAL. These are five copies of one behaviour, so any fix to launching has to be made five times unless the branches share a path.

I want one place that launches, and one place that builds the dial intent. I will hold the two URIs as private static constants parsed once. I will add a private `dial()` that launches `new Intent(Intent.ACTION_DIAL, PHONE_URI)`. I will add a private `launch(Intent)` that decides on the flag and then calls `startActivity`. Ids 0, 2, 3, 5 and the default all call `dial()`. Id 4 calls `launch` with the VIEW intent. Id 1 still returns `AgreementKt.createMapView(this.$context)` untouched, and it remains the only branch that returns something other than Unit.

How to decide whether the flag is needed? Always adding FLAG_ACTIVITY_NEW_TASK is the lazy option. It would change behaviour for the normal Activity case, because the dialer would land in a fresh task and back navigation would differ. A plain `instanceof Activity` check on `$context` is also wrong for Compose. There the local context is often a ContextThemeWrapper around the Activity, so the check would wrongly add the flag. So I walk the ContextWrapper chain through `getBaseContext()` until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests `instanceof Activity` first at each step. If `getBaseContext()` returns null, the loop ends because null is not a ContextWrapper. The flag is added only when no Activity is found.

The dial branches now all use the two-argument constructor. That is equivalent to what ids 0, 2 and 3 did: `new Intent(action, uri)` sets the data exactly as `setData` does after the one-argument constructor, and no type was set in either form. The action string in case 0 was already identical to ACTION_DIAL. So the intent that reaches the system is the same apart from the new flag in the non-Activity case.

Exceptions from `startActivity` itself, such as ActivityNotFoundException on a device with no dialer, still propagate. I keep that comment, reworded, because changing it is outside this task. Return values stay Unit for every launching id. So `new ContactIntentAction(context, 0)` in the section lambdas still compiles and behaves the same, and so do the cast in the order detail code and the `OrderSectionLambda` parameter type. I keep the class, its constructor, and both public fields.

Two examples. Say id 0 is invoked with an Activity, or a theme wrapper around one. Today it starts ACTION_DIAL with tel:5550100 and no flags, and returns Unit. Afterwards the chain walk finds the Activity, no flag is added, and the result is identical. Now say id 0 is invoked with an application context. Today, on Android 9 and later, `startActivity` throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". Afterwards no Activity is found, FLAG_ACTIVITY_NEW_TASK is added, the dialer opens, and Unit is returned. Id 4 follows the same two paths with ACTION_VIEW.

A test should pin down several things. With a Robolectric Activity, the started intent for ids 0, 2, 3, 5 and an unlisted id like 9 has action ACTION_DIAL, data tel:5550100 and no NEW_TASK flag. With a ContextThemeWrapper around an Activity, the flag is still absent. With the application context, the flag is present for both dial and view. Id 1 should still return whatever `createMapView` gives. The header comment also gets a sentence about the flag so it stays accurate.

@@ -3,11 +3,15 @@
  * activity from the stored Context or returns the result of AgreementKt.createMapView(context).
  * Ids 0, 2, 3, 5 and any unlisted id start an ACTION_DIAL intent for the same fixed phone number.
  * Id 4 starts ACTION_VIEW on the fixed website address, and id 1 launches nothing.
+ * When the stored Context is not backed by an Activity, launched intents get FLAG_ACTIVITY_NEW_TASK
+ * so they can start from an application or service context.
  * AboutSectionContent creates ids 0 and 4.
  */
 package app.rental.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +21,9 @@
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     public final Context $context;
+
+    private static final Uri PHONE_URI = Uri.parse("tel:5550100");
+    private static final Uri WEBSITE_URI = Uri.parse("https://www.rental.example");
 
     public ContactIntentAction(Context context, int classId) {
         super(0);
@@ -28,47 +35,50 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0: {
-                // The literal action string equals Intent.ACTION_DIAL, so this branch behaves like
-                // ids 2 and 3. It sets the data URI after construction instead of using the
-                // two-argument constructor that id 5 and the default use.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:5550100"));
+                // Every dialling id shares one intent, so the number is defined in one place.
                 // Unit is returned once startActivity returns; an exception from it, such as no
-                // matching activity, propagates to whoever invoked the action.
-                this.$context.startActivity(intent);
+                // matching activity, still propagates to whoever invoked the action.
+                dial();
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
                 // This is the only branch that returns something other than Unit: it hands back
                 // whatever createMapView produces.
                 return AgreementKt.createMapView(this.$context);
-            case 2: {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:5550100"));
-                this.$context.startActivity(intent);
+            case 2:
+            case 3:
+                dial();
                 return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:5550100"));
-                this.$context.startActivity(intent);
+            case 4:
+                launch(new Intent(Intent.ACTION_VIEW, WEBSITE_URI));
                 return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rental.example"));
-                this.$context.startActivity(intent);
+            case 5:
+            default:
+                dial();
                 return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
-                this.$context.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
-                this.$context.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    private void dial() {
+        launch(new Intent(Intent.ACTION_DIAL, PHONE_URI));
+    }
+
+    // Starting an activity from a Context with no Activity behind it requires a new task.
+    private void launch(Intent intent) {
+        if (findActivity(this.$context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.$context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
